SchemaObject's type codes only make sense inside this code. The built-in data type codes from ANY up to DATE_TIME each stand for an XML Schema built-in type, such as int, unsignedShort or dateTime. Nothing here says which schema name goes with which code. So any code that reads a type attribute has to keep its own copy of that mapping, and a diagnostic can only print a bare number. The wanted behaviour is a mapping, kept next to the constants, from each built-in code to its XML Schema local name and back. Codes that are not built-in types should clearly map to nothing.

Today the nested TYPE class is a flat list of int constants. The comment above it says codes below 100 name built-in data types plus SIMPLE and COMPLEX, and that codes from 100 up name schema element kinds. Codes 0 to 22 line up one for one with XML Schema built-in types: ANY is anyType, FLOAT is float, and so on through DATE_TIME for dateTime. That link exists only in the constant names. Whatever turns a type="xsd:int" reference into INT probably keeps its own string table somewhere else. Every such table is a chance for drift, for example with a misspelled constant like NON_POSTIVE_INTEGER, whose schema name is still nonPositiveInteger.

The codes 0 to 22 are dense and start at zero. So the simplest faithful mapping is a private String array inside TYPE, indexed by code. I prefer that to a HashMap keyed by boxed Integers. The array cannot hold a hole or a duplicate key without it showing. It needs no static initializer. It also keeps the numbering visible, because the position of each name is its code. The reverse direction, from name to code, then becomes a linear scan over 23 strings. That is cheap enough that building a second map is not worth the extra state.

I add two static methods to TYPE. builtInName(int) returns the schema local name for a built-in code, or null for anything outside 0 to 22. forBuiltInName(String) returns the code for an exact local name, or -1 when there is no match. I also add a small instance method, getBuiltInTypeName() on SchemaObject, which passes its own getType() to builtInName. A schema object can then name its type without the caller reaching into TYPE. On AnyType, whose getType returns TYPE.ANY, it yields "anyType". On every element object, whose codes are 100 and up, it yields null.

The main decision is what forBuiltInName accepts. One option is to strip any prefix, so that "xsd:int" matches. That would also match "tns:int" when tns points at a user namespace that defines its own int type. That is wrong, and it silently hides a namespace mistake. This class already has a defined path for prefixes: resolveAttributes sends prefixed names through nsContext.fqURIName and fails when the prefix cannot be resolved. So deciding whether a name lives in the schema namespace is the caller's job. The lookup takes only the bare local name, compares it case-sensitively as XML names require, and returns -1 for null.

SIMPLE (40) and COMPLEX (50) sit below 100, but they are not built-in types. They are categories, so they must map to nothing. The bounds check in builtInName is code < 0 or code >= the array length. The array has 23 entries, so 40, 50 and every element code from 100 to 111 fall outside it and give null. Negative codes also give null instead of throwing ArrayIndexOutOfBoundsException. For the reverse direction, no name in the array matches SIMPLE or COMPLEX, so neither code can ever come back from forBuiltInName.

Some concrete values. Today, a caller holding the string "unsignedShort" cannot get a code from this class at all. With the new lookup, forBuiltInName("unsignedShort") gives 20, which is TYPE.UNSIGNED_SHORT. forBuiltInName("nonPositiveInteger") gives 14, which is NON_POSTIVE_INTEGER despite the constant's spelling. forBuiltInName("xsd:int") gives -1, while forBuiltInName("int") gives 11. In the other direction, builtInName(22) gives "dateTime", builtInName(0) gives "anyType", builtInName(40) gives null and builtInName(104) gives null.

Nothing existing changes. The int constants keep their names and values, so comparisons such as SchemaObject.TYPE.ATTRIBUTE_ELEMENT == so.getType() and findSchemaType(SchemaObject.TYPE.ANY, name) still compile and behave as before. getType stays abstract with the same signature. resolveAttributes is untouched: it still returns null when no attributes are kept, and its exception text stays the same. The new instance method is concrete, not abstract, so subclasses such as AnyType and ObjectElement need no changes. The array is private, so callers cannot change the table.

I also have to correct the comment on TYPE. It currently says only how the code ranges split. It should also say that codes 0 to DATE_TIME carry XML Schema local names, reachable in both directions, and that SIMPLE, COMPLEX and the element kinds have none. Otherwise the next person who adds a built-in code will not know the array must grow with it, in the same position.

Keeping the array and the constants in step is the one lasting risk. A test should pin this down by checking, for every constant from ANY through DATE_TIME, that forBuiltInName(builtInName(code)) returns code. It should also check a few fixed pairs: INT to "int", DATE_TIME to "dateTime", BASE_64_BINARY to "base64Binary", ANY_URI to "anyURI". Those casings are easy to get wrong.

The same test should cover the edges. builtInName should return null for -1, for 23, for SIMPLE, for COMPLEX and for ELEMENT_ELEMENT. forBuiltInName should return -1 for null, for the empty string, for "Int", which shows case matters, and for "xsd:int", which shows prefixes are not stripped. Finally, getBuiltInTypeName on an AnyType instance should be "anyType", and on an element object it should be null.

@@ -19,6 +19,10 @@
   /**
    * Codes below 100 name built-in data types plus SIMPLE and COMPLEX; codes from 100 up name
    * schema element kinds. SchemaModel.findType accepts only ANY and ELEMENT_ELEMENT.
+   * The built-in data type codes, ANY through DATE_TIME, each carry the XML Schema local name
+   * of their type, reachable through builtInName and forBuiltInName. SIMPLE, COMPLEX and the
+   * element kinds have no such name. A new built-in code must also be added to BUILT_IN_NAMES
+   * at the index equal to its value.
    */
   public static class TYPE {
     public static final int ANY = 0;
@@ -62,10 +66,51 @@
     static public final int SIMPLE_CONTENT_ELEMENT = 109;
     static public final int EXTENSION_ELEMENT = 110;
     static public final int ATTRIBUTEGROUP_ELEMENT = 111;
+
+    /** XML Schema local names of the built-in data types, indexed by their code. */
+    private static final String[] BUILT_IN_NAMES = {
+      "anyType", "float", "boolean", "base64Binary", "hexBinary",
+      "double", "anyURI", "string", "decimal", "integer",
+      "long", "int", "short", "byte", "nonPositiveInteger",
+      "nonNegativeInteger", "positiveInteger", "negativeInteger",
+      "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+      "dateTime"
+    };
+
+    /**
+     * Returns the XML Schema local name of a built-in data type code, such as "int" for INT,
+     * or null when the code is not a built-in data type (SIMPLE, COMPLEX and element kinds).
+     */
+    public static String builtInName(int code) {
+      if ( code < 0 || code >= BUILT_IN_NAMES.length ) return null;
+      return BUILT_IN_NAMES[code];
+    }
+
+    /**
+     * Returns the built-in data type code for an XML Schema local name, such as INT for "int",
+     * or -1 when the name is null or names no built-in data type. The match is case sensitive
+     * and the name must be unprefixed; resolving a prefix to the schema namespace is left to
+     * the caller.
+     */
+    public static int forBuiltInName(String name) {
+      if ( name == null ) return -1;
+      for ( int i = 0; i < BUILT_IN_NAMES.length; i++ ) {
+        if ( BUILT_IN_NAMES[i].equals(name) ) return i;
+      }
+      return -1;
+    }
   }
   
   
   abstract public int getType();
+
+  /**
+   * Returns the XML Schema local name of the built-in data type reported by getType, or null
+   * when getType reports SIMPLE, COMPLEX or an element kind.
+   */
+  public String getBuiltInTypeName() {
+    return TYPE.builtInName(getType());
+  }
 
 
   /**
